The wrapper hands attributes to the inner CreateAssetURITag in an order nobody chose. Expressions are applied at tag start in whatever order the HashMap iterates. Direct (non-string) values for repositoryItem, virtualFile and object go to the inner tag as soon as their setter runs, so they always land before every deferred attribute.

If the inner setters interact, the result can depend on the JVM's map ordering and on whether the page passed a value or an expression. Every attribute should reach the inner tag when the tag starts, in the fixed attribute order. Direct values must still be converted, and fail, at set time.

Today the wrapper has two routes for getting a value to the inner tag. The seven String-typed setters always put their text into mIdToValue under a fixed key from 0 to 9. setRepositoryItem, setVirtualFile and setObject act at once when they get a non-string. The first two coerce it and call the inner setter, setObject calls the inner setter with the value as given, and all three then remove any pending key. At doStartTag, evaluateExpressions walks mIdToValue.entrySet() and feeds each evaluated expression to the matching inner setter.

This leaves two sources of ordering that depend on circumstance rather than design. The first is the map itself. The loop's own comment already admits that iteration follows HashMap order and that the setters run "in no guaranteed sequence". With small Integer keys some JVMs happen to yield ascending order. Nothing in the code promises that, and the supplemental hash functions differ between runtime versions.

The second source is subtler. A direct value reaches the inner tag during attribute setting. Any deferred value reaches it only at doStartTag. So the relative order of, say, repositoryItem and itemId flips depending on whether the page wrote repositoryItem="${item}" or passed the object through a scriptlet. The page author sees the same two attributes either way, but the inner tag sees a different call sequence.

The inner tag has several overlapping ways to name an asset: componentName, itemDescriptorName and itemId, then virtualFilePath, repositoryItem, virtualFile and object. It probably lets a later setter affect an earlier one, or at least resolves conflicts by what it saw last. I cannot rely on it being order-independent. The safe fix is for the wrapper to guarantee one order: the attribute order already encoded in the keys 0 to 9.

I have two ways to get a stable order. I could iterate ids 0 to 9 with containsKey and get. But every case body reads entry.getValue(), and I would have to rewrite all ten. The other way is to walk a TreeMap copy of mIdToValue. Integer keys are Comparable, so new TreeMap(mIdToValue) yields entries in ascending key order. TreeMap also accepts the null values that a String setter may have stored. The switch and its ten cases stay exactly as they are, which keeps the change focused. That needs one new import, java.util.TreeMap. Copying a map of at most ten entries once per doStartTag costs nothing worth weighing.

To fix the second source, direct values have to wait for doStartTag too. Otherwise they still jump the queue. I considered a second map for direct values, but the existing map already separates them cleanly. The three non-string branches only ever handle values that are not Strings. The coerced result of ExpressionEvaluatorManager.coerce to RepositoryItem or VirtualFile is an instance of that type or null, and String is final, so it cannot be a String either.

So each of the three setters can store its direct value in mIdToValue under its own key, 6, 7 or 8. The put itself replaces any earlier expression stored there, so the explicit remove is no longer needed. The reverse case still works as before: a later string call overwrites the direct value with an expression.

Coercion stays in the setter. setRepositoryItem and setVirtualFile keep their throws JspException, and a wrong-typed value still fails at attribute-setting time, as it does now. Moving coercion to start time would change when and where that exception surfaces, and nothing in the task asks for that. setObject keeps doing no coercion and throwing nothing.

In evaluateExpressions the only new rule is a check before the switch. An entry whose value is not a String, under key 6, 7 or 8, is a stored direct value. It goes straight to the inner setter, cast to RepositoryItem or VirtualFile for the first two and unchanged for object, and then the loop continues. Everything else falls through to the switch as before.

Null needs care. setId(null) and the other String setters may store null under keys 0 to 5 or 9. Those keys are not 6 to 8, so they still reach the switch and go to the evaluator exactly as today. setRepositoryItem(null) takes the non-string branch both now and after the fix. Today it calls the inner setter with the coerced null at once. After the fix it stores that coerced result under key 6, and the inner tag receives it at start. setObject(null) behaves the same way under key 8.

Other comments become false and need mending. The class header says the three setters "set it on the inner tag" and that doStartTag evaluates the stored strings. The field comment calls mIdToValue a map of uninterpreted values. The early-return comment says the map is null when every attribute was set directly, but a direct set now creates the map, so it is null only when nothing was set since release. The setObject comment "use it now" also has to go, along with the setter comments about removing keys. release() goes through initWrapper, which nulls the whole map, so stored direct values are cleared along with expressions and need no extra work.

Take a concrete example. A page passes a RepositoryItem itemA directly and itemId="${id}", where id is "42". Under the present lines the inner tag gets setRepositoryItem(itemA) while attributes are set, then setItemId("42") at doStartTag. Under the new lines both happen at doStartTag, as setItemId("42") (key 4) followed by setRepositoryItem(itemA) (key 6). That is the same order the inner tag would see if repositoryItem were written as an expression.

A second example uses repositoryItem="${item}" and object="${obj}". Today keys 6 and 8 come out in whatever order the HashMap buckets give. After the fix they always come out as 6 then 8.

The change is observable in one way. A subclass or other code in the package that inspects mWrapped between attribute setting and doStartTag no longer sees the direct repositoryItem, virtualFile or object there until the tag starts. The task states this outcome, since it is the point of the change.

A test should set a direct value on one attribute and an expression on an earlier-keyed attribute. Using a recording subclass via _createWrapped, it should assert that the inner setters fire in ascending key order at doStartTag and not before. It should also check three more things: a wrong-typed direct value for virtualFile still throws from setVirtualFile, a direct value set after an expression for the same attribute wins, and setObject(null) reaches the inner tag as null at start.

@@ -1,11 +1,12 @@
 /*
  * Lets a CreateAssetURITag receive its ten attributes as expression strings resolved when the tag
  * starts. Seven String-typed setters always store their value in mIdToValue under a fixed integer
- * key. The setters for repositoryItem and virtualFile coerce a non-string at once and set it on
- * the inner tag, and setObject passes a non-string through unchanged; for all three a string is
- * stored instead. doStartTag evaluates the stored strings against the saved page context, feeds
- * each result to the matching inner setter, and then runs the inner tag's doStartTag; other tag
- * calls are forwarded.
+ * key. The setters for repositoryItem and virtualFile coerce a non-string at once, and setObject
+ * keeps a non-string unchanged; either way that direct value is stored under the attribute's key,
+ * and for all three a string is stored instead as an expression. doStartTag walks the stored
+ * values in ascending key order, which is attribute order, evaluates each string against the
+ * saved page context, feeds each result or direct value to the matching inner setter, and then
+ * runs the inner tag's doStartTag; other tag calls are forwarded.
  */
 package atg.assetui.taglib.elwrap;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -52,7 +54,8 @@
    */
   transient PageContext mPageContext_;
   
-  // Map of uninterpreted attribute values...
+  // Map of attribute values by key: String expressions still to be evaluated, or direct values
+  // for repositoryItem, virtualFile and object already converted by their setters...
   HashMap mIdToValue;
   
   //----------------------------------------
@@ -161,12 +164,13 @@
   public void setRepositoryItem (Object v) throws JspException {
     // If we got a literal value, convert it now...
     if ((v instanceof String) == false) {
-      // A non-string, null included, is coerced to RepositoryItem now instead of waiting for
-      // doStartTag.
-      mWrapped.setRepositoryItem ((RepositoryItem)ExpressionEvaluatorManager.coerce (v, RepositoryItem.class));
-      // Removing key 6 keeps an earlier stored expression from replacing this direct value at
-      // start time.
-      if (mIdToValue != null) mIdToValue.remove (NumberTable.getInteger (6));
+      // A non-string, null included, is coerced to RepositoryItem now, so a value of the wrong
+      // type still fails here. The result is held under key 6, replacing any earlier stored
+      // expression, and reaches the inner tag in attribute order when the tag starts.
+      if (mIdToValue == null) {
+        mIdToValue = new HashMap();
+      }
+      mIdToValue.put (NumberTable.getInteger (6), ExpressionEvaluatorManager.coerce (v, RepositoryItem.class));
       return;
     }
     
@@ -182,9 +186,12 @@
   public void setVirtualFile (Object v) throws JspException {
     // If we got a literal value, convert it now...
     if ((v instanceof String) == false) {
-      // Same direct path as repositoryItem, with VirtualFile as the coercion target.
-      mWrapped.setVirtualFile ((VirtualFile)ExpressionEvaluatorManager.coerce (v, VirtualFile.class));
-      if (mIdToValue != null) mIdToValue.remove (NumberTable.getInteger (7));
+      // Same direct path as repositoryItem, with VirtualFile as the coercion target and key 7
+      // holding the result until the tag starts.
+      if (mIdToValue == null) {
+        mIdToValue = new HashMap();
+      }
+      mIdToValue.put (NumberTable.getInteger (7), ExpressionEvaluatorManager.coerce (v, VirtualFile.class));
       return;
     }
     
@@ -196,13 +203,15 @@
   } // setVirtualFile (VirtualFile)
   
   public void setObject (Object v) {
-    // If we got a literal value, use it now...
+    // If we got a literal value, keep it as given...
     if ((v instanceof String) == false) {
       // No coercion is done here, so the value reaches the inner tag exactly as given and no
-      // JspException can arise.
-      mWrapped.setObject (v);
-      // Drops a pending expression for key 8 so the directly set object wins.
-      if (mIdToValue != null) mIdToValue.remove (NumberTable.getInteger (8));
+      // JspException can arise. It is held under key 8, replacing any pending expression, and
+      // is set on the inner tag in attribute order when the tag starts.
+      if (mIdToValue == null) {
+        mIdToValue = new HashMap();
+      }
+      mIdToValue.put (NumberTable.getInteger (8), v);
       return;
     }
     
@@ -239,17 +248,36 @@
   private void evaluateExpressions () throws JspException {
     final PageContext pageContext = mPageContext_;
 
-    // Null when every attribute was set directly or none was set since release.
-    if (mIdToValue == null) {      
+    // Null when no attribute was set since release.
+    if (mIdToValue == null) {
       return;
     }
 
-    // Iteration follows HashMap order, so the inner setters are applied in no guaranteed sequence.
-    for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();) {
+    // A TreeMap copy is walked so keys come in ascending order, 0 to 9, and the inner setters
+    // always run in attribute order, whichever way each value was given.
+    for (Iterator i = new TreeMap(mIdToValue).entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry)i.next();
+      final int id = ((Integer) entry.getKey()).intValue();
+
+      // A value that is not a String under key 6, 7 or 8 was stored directly by its setter,
+      // already in its final form, so it goes to the inner tag as it stands.
+      if ((entry.getValue() instanceof String) == false) {
+        if (id == 6) {
+          mWrapped.setRepositoryItem ((RepositoryItem)entry.getValue());
+          continue;
+        }
+        if (id == 7) {
+          mWrapped.setVirtualFile ((VirtualFile)entry.getValue());
+          continue;
+        }
+        if (id == 8) {
+          mWrapped.setObject (entry.getValue());
+          continue;
+        }
+      }
 
       // Keys 0 to 9 map to the ten attributes; any other key matches no case and is ignored.
-      switch (((Integer) entry.getKey()).intValue()) {
+      switch (id) {
         case 0 :
           // Each case names its attribute for the evaluator and casts the result to the inner
           // setter's parameter type.
